Some profile menu entries can be tapped without anything happening. This is the case for the One Card entry when no card, verification or new-card flow applies, for QR payment when the bundled contactless screen is not found, for campaign terms in builds that do not offer them, and for any unrecognised key. The screen hosting the menu cannot tell, so it cannot explain anything to the user. Let the host optionally be told which key led nowhere and why, with a pending One Card status told apart from a settled one. Hosts that do not ask for this must see no difference.

This observer receives a menu key as a String and opens the matching destination. In four situations it finishes without opening anything, and it tells nobody. The existing comments admit as much: keys that match no branch are ignored, the One Card branch can end with nothing open, the contactless check skips without any message, and `CampaignTerms` does nothing when its build flag is false.

For the user, each of these looks like a broken button. For the host fragment it is no better, because `onChanged` returns `Unit` and the constructor takes only the fragment. From the outside, a key that opened a screen and a key that opened nothing look identical, so the fragment has no moment at which it could show a message or hide the entry.

The cause is that the outcome is known only inside the branches. The `if` around `profileFragment.startActivity(contactlessIntent)` has no `else`, the `if` in `CampaignTerms` has none either, and both the inner `when` for One Card and the outer `when` over `value` simply fall through. The information exists for an instant and is then dropped.

I want to hand that information to the host and leave the presentation there. Showing a toast directly from the observer is tempting, but it needs wording, and the right wording depends on the situation and on resources that belong to the app's screens. A fixed message would also change what every current user of the class sees. A callback avoids both problems.

The callback becomes a second constructor parameter, `onUnavailable`, whose default does nothing. `ProfileFragment` constructs the observer with only `this` and passes it to `navigationTarget.observe`, so that call keeps compiling and behaves as before. Because the parameter comes last and is a function, a host that wants it can write a trailing lambda.

The callback receives the key and a reason. The key alone is not enough for One Card, where two quite different situations end the same way. A Boolean such as "opened or not" would lose the same distinction, and free text would be awkward to branch on. A small enum, `ProfileMenuUnavailableReason`, lets the host use an exhaustive `when` and choose its own text for each case.

The One Card branch deserves the most care. It tests `hasOneCard`, then a stored verification together with `customerFlag == false`, then `customerFlag == true`. The explicit comparisons with `true` and `false` suggest that `customerFlag` is nullable, and null probably means that no answer has arrived yet. In that state neither flag comparison can succeed, so without a card nothing opens, even if a verification is already stored. The current comment mentions only the case with the flag false and no verification, so it is incomplete and needs correcting as well.

I therefore end that `when` with two further cases. A null `customerFlag` reports `ONE_CARD_STATUS_PENDING`, and the remaining `else` reports `ONE_CARD_NOT_OFFERED`. Since they come after the three existing conditions, they cannot take a key away from a branch that opens a screen today. By the time the `else` is reached the flag must be false and the verification null, which is exactly the settled situation the second name describes.

As an example, take the key `OneCard` with `hasOneCard` false, `customerFlag` null and a stored verification. Under the present lines all three conditions are false and `onChanged` returns silently. Under the new lines the host receives `OneCard` with `ONE_CARD_STATUS_PENDING`, and can suggest trying again shortly. If the flag is instead false and there is no verification, it receives `ONE_CARD_NOT_OFFERED`, where trying again straight away makes little sense.

For QR payment I keep the component condition exactly as it is and only give it an `else`. A null `componentName`, a different package and a different class name all report `CONTACTLESS_SCREEN_MISSING`, because the host would tell the user the same thing in each case. The call to `sendBundleEvent` comes before this check, so the analytics event is still sent first whether or not the screen starts.

`CampaignTerms` gets an `else` that reports `NOT_IN_THIS_APP`. With the build flag false, the key `CampaignTerms` currently evaluates one false condition and ends, whereas afterwards the host is called with that key and reason. With the flag true, the deep link branch runs and the callback is not involved.

The outer `when` gains an `else` for unknown keys. Matching is exact and case-sensitive, so `StoreList` opens the store locations while `storelist` matches nothing; today that second value vanishes, and afterwards it is reported as `UNKNOWN_KEY`. If the view model ever publishes a placeholder value after a navigation, that value would be reported too. This still has to be checked before a host shows a message for `UNKNOWN_KEY`, and the separate reason makes it easy to ignore.

The callback runs synchronously inside `onChanged`, so it arrives on the thread that delivers the key, and at most once per delivery. If the observed data hands the last key to a new observer after the view is recreated, the report can come again, just as a navigation would. I say in the documentation that the call is per delivery, so that a host does not assume it is once per tap. A host's exception would pass through `onChanged`, which seems right for code the host itself supplies.

A test should pin down each reason with its key: One Card with a null flag both with and without a verification, One Card with a false flag and no verification, a contactless intent that resolves to nothing and one that resolves to another component, `CampaignTerms` with the build flag false, and a key such as `storelist`. It should also check that the callback stays silent when a card exists or when `customerFlag` is true, and that an observer built with only the fragment finishes quietly in all the unavailable cases.

@@ -5,7 +5,12 @@
  * ProfileFragment, using its context, activity, nav controller and fields such as hasOneCard,
  * customerFlag, customerVerification and lastScreen. The Closure6, Closure7 and Closure8 observers
  * write customerFlag and customerVerification, so the OneCard branch opens whatever screen matches
- * the observer that ran last. Keys that match no branch are ignored.
+ * the observer that ran last.
+ *
+ * Some keys can lead nowhere: the OneCard status may be missing, the contactless screen may not be
+ * found, a page may not belong to this app, or the key may match no branch. Nothing is opened then,
+ * and the optional onUnavailable callback receives the key together with a
+ * ProfileMenuUnavailableReason, so the host can decide what to show.
  */
 package com.telnedex.beymen.profile
 
@@ -32,10 +37,21 @@
 import com.telnedex.beymen.utils.createContactlessIntent
 import com.telnedex.beymen.v2.presentation.imfrebatecard.ImfRebateCardActivity
 
-internal class ProfileFragmentInitializeObserversClosure4(private val profileFragment: ProfileFragment) :
-    Observer<String> {
-    /**
-     * Keys are matched exactly and case-sensitively, and only one branch runs for each value.
+/**
+ * @param profileFragment the fragment whose context, activity and nav controller are used to open
+ * the destinations.
+ * @param onUnavailable called when a delivered key opens nothing, with that key and the reason. It
+ * runs synchronously inside onChanged, once for each such delivery, so a key that is delivered
+ * again is also reported again. It is not called when a destination is opened. The default does
+ * nothing, which leaves such keys without any visible effect.
+ */
+internal class ProfileFragmentInitializeObserversClosure4(
+    private val profileFragment: ProfileFragment,
+    private val onUnavailable: (key: String, reason: ProfileMenuUnavailableReason) -> Unit = { _, _ -> }
+) : Observer<String> {
+    /**
+     * Keys are matched exactly and case-sensitively, and only one branch runs for each value. A
+     * value that opens nothing is passed to onUnavailable.
      */
     override fun onChanged(value: String) {
         when (value) {
@@ -83,8 +99,9 @@
                 // Branches are tested top to bottom and the first match wins. An existing card
                 // opens the card process screen. A stored verification with customerFlag false
                 // opens that same screen carrying the verification. customerFlag true opens the
-                // new-card flow. With no card, customerFlag false and no verification, nothing
-                // opens.
+                // new-card flow. Without a card, two cases open nothing and are reported instead:
+                // customerFlag still null, whether or not a verification is stored, and
+                // customerFlag false with no verification.
                 when {
                     profileFragment.hasOneCard -> {
                         val context = profileFragment.requireContext()
@@ -121,6 +138,14 @@
                             intent,
                             34
                         )
+                    }
+                    profileFragment.customerFlag == null -> {
+                        // No observer has written the flag yet, so a later tap may succeed.
+                        onUnavailable(value, ProfileMenuUnavailableReason.ONE_CARD_STATUS_PENDING)
+                    }
+                    else -> {
+                        // The flag is false here and there is no verification to continue with.
+                        onUnavailable(value, ProfileMenuUnavailableReason.ONE_CARD_NOT_OFFERED)
                     }
                 }
             }
@@ -165,12 +190,15 @@
                 // Only launch the contactless payment screen that is bundled in this app
                 val componentName = contactlessIntent.resolveActivity(profileFragment.requireActivity().packageManager)
                 // resolveActivity returns null when nothing handles the intent. A match in another
-                // package or with another class name is also skipped without any message.
+                // package or with another class name is not started either. All of these cases are
+                // reported with the same reason, because the bundled screen is missing in each.
                 if (componentName != null &&
                     componentName.packageName == "com.telnedex.beymen" &&
                     componentName.className == "com.example.contactlesspaymentapp.ContactMainActivity"
                 ) {
                     profileFragment.startActivity(contactlessIntent)
+                } else {
+                    onUnavailable(value, ProfileMenuUnavailableReason.CONTACTLESS_SCREEN_MISSING)
                 }
             }
 
@@ -202,7 +230,8 @@
             }
 
             "CampaignTerms" -> {
-                // When IS_BEYMEN is false, this key does nothing.
+                // When IS_BEYMEN is false, there is no page to open for this key, so it is only
+                // reported as unavailable.
                 if (BuildConfig.IS_BEYMEN) {
                     val url = "https://www.store.example/kampanya-kosullari-c-2154"
                     DeepLinkManager.handleDeepLink(
@@ -211,6 +240,8 @@
                         UniversalDeepLinkTypes.DeepLink,
                         false
                     )
+                } else {
+                    onUnavailable(value, ProfileMenuUnavailableReason.NOT_IN_THIS_APP)
                 }
             }
 
@@ -240,6 +271,43 @@
 
             }
 
+            else -> {
+                // A key that differs only in case from a known one also ends up here.
+                onUnavailable(value, ProfileMenuUnavailableReason.UNKNOWN_KEY)
+            }
         }
     }
 }
+
+/**
+ * Why a profile menu key opened nothing. The reasons carry no text, so the host chooses the wording
+ * or ignores the ones it does not want to show.
+ */
+internal enum class ProfileMenuUnavailableReason {
+    /**
+     * There is no OneCard and customerFlag has no value yet. The same key can lead somewhere once
+     * the flag has been written.
+     */
+    ONE_CARD_STATUS_PENDING,
+
+    /**
+     * There is no OneCard, customerFlag is false and no verification is stored, so neither the card
+     * process screen nor the new-card flow applies.
+     */
+    ONE_CARD_NOT_OFFERED,
+
+    /**
+     * The contactless payment intent did not resolve to the screen bundled in this app.
+     */
+    CONTACTLESS_SCREEN_MISSING,
+
+    /**
+     * The key is known, but this build of the app has no destination for it.
+     */
+    NOT_IN_THIS_APP,
+
+    /**
+     * The key matches none of the menu actions.
+     */
+    UNKNOWN_KEY
+}
